The smasher menu tests check only a narrow slice of the crafting rule. The rejection cases leave slot 3 empty or put a second bone there, so a recipe that ignores slots 0 to 2 would still pass. A successful craft is never checked to use up its ingredients, and only slot 0 is counted after the hotbar craft. Nothing shows that a machine crafts again once its dust is taken. The tests should pin down every missing or repeated ingredient slot, what a craft consumes, and crafting repeated until the stacks run out.

The test class drives the void smasher through its menu. A helper places the block, calls its use method and returns the opened SmashGuiMenu. The crafting test then tries all 24 orders of the four ingredients, ticks the server once for each and checks that slot 4 holds exactly one void dust. After that a short loop tries two failing inputs. The third test moves stacks of three from the hotbar into the machine, ticks twice, checks one dust and a count of 2 in slot 0, and then checks what closing the menu returns.

The weak point is the negative loop. It sets slots 0 to 2 to core, bone and eye, and slot 3 either to Items.AIR or to a second bone. Every rejected input in the class differs from a valid one only in slot 3. A procedure that checks slot 3 for an echo shard and never looks at slots 0 to 2 passes this loop. So does one that accepts duplicates anywhere except slot 3. The positive loop shows that any order is accepted, but nothing shows that the machine refuses a missing ingredient in slot 0, 1 or 2.

The positive loop also never checks what a craft consumes. After each tick it asserts the dust and its count and moves on. The next iteration overwrites slots 0 to 4, so a procedure that made dust without shrinking the ingredients would pass all 24 orders. The third test covers consumption only through slot 0 being 2. A procedure that forgets to shrink slot 3 would go unnoticed until the close check, and that check counts inventory slots, not machine slots.

The third gap is repetition. The third test shows that a dust waiting in slot 4 blocks a second craft: two ticks with stacks of three leave counts of 2 and a single dust. No test checks the other half, that taking the dust lets the next tick craft again and that crafting stops once the stacks are gone. That is how a player actually uses the machine, so it deserves its own test.

I want to rewrite the crafting coverage around two small helpers and make the ingredient list a field. Both tests already build the same four-item list locally, and the new test needs it too. It also needs to be there for a count-checking helper. Field initialisers run in declaration order, so the server and level fields are set before the list calls TheVoidModBlocks.VOID_CORE.get(). That matches the order the locals relied on inside the test bodies. The two local declarations go away instead of shadowing the field.

The first helper, fill, takes a count and a list of four items. It puts that many of each into slots 0 to 3 and empties slot 4. The positive loop now builds its permuted list with IntStream.of(order).mapToObj(ingredients::get).toList() and passes count 1. The new negative loop and the new test pass their own lists and counts. An item of Items.AIR gives an empty stack, so one helper also covers the missing-ingredient case. The second helper, assertIngredientsLeft, checks that each of slots 0 to 3 has the expected count. When the count is above zero it also checks that slot i holds ingredients.get(i). For a count of 0 it checks only emptiness. That is what lets the positive loop use it even though its order is permuted: after a craft from single items every slot must be empty, whatever the order was.

For the negative cases I considered listing a handful of hand-picked inputs. A nested loop is more honest and no longer. For each gap slot from 0 to 3 and each shift from 0 to 3, I copy the ingredient list into an ArrayList. Shift 0 puts Items.AIR at the gap. Shifts 1 to 3 put ingredients.get((gap + shift) % 4) there, which always repeats one of the other three ingredients. That gives 16 inputs, and a counter asserts that all 16 ran, matching the existing count of 24 orders above. After each tick the loop asserts that slot 4 is empty and that every ingredient slot kept its item and its count: 0 for the air slot, 1 for the rest. The old loop checked only slot 0. The ArrayList import is the only new import. I take a copy instead of building the list in a lambda, because the loop variable is not effectively final.

Both old cases stay in the new set. Gap 3 with shift 0 is the empty slot 3. Gap 3 with shift 2 gives (3 + 2) % 4 = 1, the bone, which is the old second-bone case with core, bone, eye, bone. Nothing loosens. The old check that slot 0 keeps its single item becomes a check on all four slots.

Two concrete inputs show the difference. For code 228, order {0, 1, 2, 3}, the present lines fill the slots with core, bone, eye and shard, tick, and accept as long as slot 4 has one dust. The new lines do the same and also require all four slots to be empty afterwards. For gap 0 with shift 0, slot 0 is empty and slots 1 to 3 hold bone, eye and shard. The present lines never try this input. The new lines require no dust and slots 1 to 3 still holding one each.

In the hotbar test, the single assertEquals(2, ...) on slot 0 becomes assertIngredientsLeft(menu, 2). Menu slot i was filled from hotbar slot i, which holds ingredients.get(i) because the items went into the first free inventory slots in list order. So slot i must still hold that ingredient, two of it. The comment saying each stack of 3 drops to 2 is now checked for all four stacks instead of one.

The new test uses a fresh player who joins the player list, as the existing crafting tests do, because the crafting appears to run on ticks that depend on a player being present. It fills the machine with three of each ingredient in list order and loops three times: tick, check that 3 - made of each ingredient is left, then take everything from slot 4 with safeTake(64, 64, player) and require exactly one void dust. On the third pass all four slots must be empty. One more tick must leave slot 4 empty, because nothing remains to craft from. Taking the whole slot instead of one item also shows that no second dust was hiding behind the first.

One edge is whether an empty stack reports its item and count as I expect. An empty ItemStack reports Items.AIR and a count of 0. So assertSame(items.get(slot), ...) with AIR in the list, and a count of 0 in assertIngredientsLeft, both match an emptied slot. Slot.set writes the stack directly without placement checks, as the existing tests already rely on, so putting a repeated ingredient in any slot needs nothing from the menu.

The header comment describes the tests and calls the hotbar test the last one. That stops being true once the repeat test follows it. The header also says nothing about refusals, so I rewrite it to mention the missing-or-repeated rule and the new last test. No production code and no names other files rely on change; this stays within the test class.

@@ -1,14 +1,16 @@
 /*
  * Tests the void smasher menu. The use helper places the block at (3, 64, 3) and calls its use
  * method directly, then returns the menu that call opened on the player. Server ticks must turn
- * one each of four specific ingredients in slots 0 to 3 into one void dust in slot 4. The last
- * test moves ingredients from the player's hotbar into the machine and checks what closing the
- * menu gives back.
+ * one each of four specific ingredients in slots 0 to 3 into one void dust in slot 4, and make
+ * nothing when one is missing or repeated. One test moves ingredients from the player's hotbar
+ * into the machine and checks what closing the menu gives back; the last takes each dust out and
+ * checks that the ticks craft again until the stacks run out.
  */
 package net.mcreator.thevoid;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -37,6 +39,7 @@
 class TheVoidSmashGuiTest {
 	private final MinecraftServer server = Main.start();
 	private final ServerLevel level = server.overworld();
+	private final List<Item> ingredients = List.of(TheVoidModBlocks.VOID_CORE.get().asItem(), TheVoidModItems.UNFORGIVING_BONE.get(), TheVoidModItems.SEARCHING_EYE.get(), Items.ECHO_SHARD);
 
 	private SmashGuiMenu use(ServerPlayer player) {
 		BlockPos pos = new BlockPos(3, 64, 3);
@@ -46,6 +49,23 @@
 		assertEquals(InteractionResult.SUCCESS, smasher.getBlock().use(smasher, level, pos, player, InteractionHand.MAIN_HAND, null));
 		// The cast holds only if use set the player's open menu to a SmashGuiMenu.
 		return (SmashGuiMenu) player.containerMenu;
+	}
+
+	// Puts count of each item in slots 0 to 3, in the given order, and empties slot 4.
+	private static void fill(SmashGuiMenu menu, int count, List<Item> items) {
+		for (int slot = 0; slot < 5; slot++)
+			menu.getSlot(slot).set(slot < 4 ? new ItemStack(items.get(slot), count) : ItemStack.EMPTY);
+	}
+
+	// Asserts that slots 0 to 3 hold count of each ingredient in list order; a count of 0 means
+	// the four slots must be empty.
+	private void assertIngredientsLeft(SmashGuiMenu menu, int count) {
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = menu.getSlot(slot).getItem();
+			assertEquals(count, stack.getCount());
+			if (count > 0)
+				assertSame(ingredients.get(slot), stack.getItem());
+		}
 	}
 
 	@Test
@@ -64,7 +84,6 @@
 		// This player joins the player list before the ticks that do the crafting.
 		server.getPlayerList().placeNewPlayer(player);
 		SmashGuiMenu menu = use(player);
-		List<Item> ingredients = List.of(TheVoidModBlocks.VOID_CORE.get().asItem(), TheVoidModItems.UNFORGIVING_BONE.get(), TheVoidModItems.SEARCHING_EYE.get(), Items.ECHO_SHARD);
 		int orders = 0;
 		// Each code packs four 2-bit ingredient indices, e.g. 228 is 0b11100100 and gives order
 		// {0, 1, 2, 3}; only the 24 codes with four distinct indices are tested.
@@ -72,26 +91,35 @@
 			int[] order = {code & 3, code >> 2 & 3, code >> 4 & 3, code >> 6 & 3};
 			if (IntStream.of(order).distinct().count() < 4)
 				continue;
-			for (int slot = 0; slot < 5; slot++)
-				menu.getSlot(slot).set(slot < 4 ? new ItemStack(ingredients.get(order[slot])) : ItemStack.EMPTY);
+			fill(menu, 1, IntStream.of(order).mapToObj(ingredients::get).toList());
 			server.tickServer();
 			assertSame(TheVoidModItems.VOID_DUST.get(), menu.getSlot(4).getItem().getItem());
 			assertEquals(1, menu.getSlot(4).getItem().getCount());
+			// The craft uses up the single item in each of the four slots.
+			assertIngredientsLeft(menu, 0);
 			orders++;
 		}
 		assertEquals(24, orders);
 
-		// An empty slot 3 or a second bone instead of the echo shard must give no dust and must
-		// leave slot 0's single item in place.
-		for (Item repeated : List.of(Items.AIR, TheVoidModItems.UNFORGIVING_BONE.get())) {
-			for (int slot = 0; slot < 3; slot++)
-				menu.getSlot(slot).set(new ItemStack(ingredients.get(slot)));
-			menu.getSlot(3).set(new ItemStack(repeated));
-			menu.getSlot(4).set(ItemStack.EMPTY);
-			server.tickServer();
-			assertTrue(menu.getSlot(4).getItem().isEmpty());
-			assertEquals(1, menu.getSlot(0).getItem().getCount());
+		// A missing ingredient in any one slot, or another ingredient in its place so that one
+		// repeats, must give no dust and must leave every ingredient slot as it was.
+		int rejected = 0;
+		for (int gap = 0; gap < 4; gap++) {
+			for (int shift = 0; shift < 4; shift++) {
+				// Shift 0 leaves the slot empty; shifts 1 to 3 repeat one of the other ingredients.
+				List<Item> items = new ArrayList<>(ingredients);
+				items.set(gap, shift == 0 ? Items.AIR : ingredients.get((gap + shift) % 4));
+				fill(menu, 1, items);
+				server.tickServer();
+				assertTrue(menu.getSlot(4).getItem().isEmpty());
+				for (int slot = 0; slot < 4; slot++) {
+					assertSame(items.get(slot), menu.getSlot(slot).getItem().getItem());
+					assertEquals(items.get(slot) == Items.AIR ? 0 : 1, menu.getSlot(slot).getItem().getCount());
+				}
+				rejected++;
+			}
 		}
+		assertEquals(16, rejected);
 	}
 
 	@Test
@@ -102,7 +130,6 @@
 		// 41 slots are the 5 machine slots plus 27 main inventory and 9 hotbar slots, so hotbar
 		// slot i is menu slot 32 + i.
 		assertEquals(41, menu.slots.size());
-		List<Item> ingredients = List.of(TheVoidModBlocks.VOID_CORE.get().asItem(), TheVoidModItems.UNFORGIVING_BONE.get(), TheVoidModItems.SEARCHING_EYE.get(), Items.ECHO_SHARD);
 		// Three of each ingredient go into the first free inventory slots, hotbar slots 0 to 3.
 		ingredients.forEach(item -> player.getInventory().add(new ItemStack(item, 3)));
 		for (int i = 0; i < 4; i++)
@@ -111,7 +138,7 @@
 		server.tickServer();
 		server.tickServer();
 		// One craft uses one of each ingredient, so each stack of 3 drops to 2.
-		assertEquals(2, menu.getSlot(0).getItem().getCount());
+		assertIngredientsLeft(menu, 2);
 		assertSame(TheVoidModItems.VOID_DUST.get(), menu.getSlot(4).safeTake(1, 64, player).getItem());
 		// The second take comes back empty, so the two ticks made only one dust.
 		assertTrue(menu.getSlot(4).safeTake(1, 64, player).isEmpty());
@@ -125,4 +152,24 @@
 			assertEquals(1, player.getInventory().getItem(i).getCount());
 		}
 	}
+
+	@Test
+	void eachTakenDustLetsTheNextTickCraftAgainUntilTheIngredientsRunOut() {
+		ServerPlayer player = new ServerPlayer(level, "repeater");
+		server.getPlayerList().placeNewPlayer(player);
+		SmashGuiMenu menu = use(player);
+		fill(menu, 3, ingredients);
+		// Three of each ingredient make three dust, one per tick, as long as each dust is taken
+		// before the next tick.
+		for (int made = 1; made <= 3; made++) {
+			server.tickServer();
+			assertIngredientsLeft(menu, 3 - made);
+			ItemStack dust = menu.getSlot(4).safeTake(64, 64, player);
+			assertSame(TheVoidModItems.VOID_DUST.get(), dust.getItem());
+			assertEquals(1, dust.getCount());
+		}
+		// With all four ingredient slots empty, a further tick makes nothing.
+		server.tickServer();
+		assertTrue(menu.getSlot(4).getItem().isEmpty());
+	}
 }
